The share sheet's Tencent Weibo button does nothing: it just closes the sheet, so that platform can never be reached. Its share code, which never runs today, and the Sina Weibo share also still send leftover test values instead of the paper. These are the title "测试分享的标题", the text "测试分享的文本", a sample link and placeholder site fields. Tapping Tencent Weibo should open the same confirmation step the other platforms use. Both Weibo shares should then carry the paper's own summary, in the same form QQ Zone uses, so what gets posted describes the paper.

Today the click listener on ly_share_tx sets number to 3 and dismisses the alert, and that is all it does. Every other share entry goes on to build a ShareDialog or ShareToQQDialog with backHandler, and that dialog is what eventually posts a message back. Nothing is ever created for Tencent Weibo, so case 3 of backHandler is unreachable from the UI. The gap sits in the listener itself, not in the handler.

Case 3 would not be useful even if it were reached. It sets a title of "测试分享的标题", a title link to a sample site, the text "测试分享的文本", and site name and site URL strings that plainly describe themselves as placeholders. Case 5 for Sina Weibo really is reachable through ShareDialog, and it sends the same "测试分享的文本" with the paper's thumbnail. A user sharing to Sina therefore posts a test sentence next to their image. Only case 4 for QQ Zone builds real text: it parses paper.content with RichWordUtil and prefixes "摘要 ：", or it uses "暂无内容" for the content-less types.

So I give the Tencent button the same shape as its siblings. It builds a ShareDialog with number 3, backHandler, paper and the label "腾讯微博", then calls showDialog. ShareDialog is already used this way for numbers 1, 2 and 5, and it probably reports back with msg.what set to the number it was given, which would land in case 3.

For the text, the QQ Zone case already holds the parsing logic inline. I don't want to copy that block a second and third time, so I move it into a private method that returns the parsed SpannableStringBuilder. Case 4 then declares its content from that method. The logic is the same as before: the same null check on paper.content.toString(), the same 35dp size through StaticUtil.dp2px, and the same fallback to the raw string with printStackTrace when parsing throws. Case 4's output does not change, and the comment about parsing moves onto the new method. A second small method turns the result into Weibo text. It gives "摘要 ：" plus the content, or "暂无内容" when the content is null or empty, which reuses the two strings users already see from QQ Zone shares.

One alternative is to have ShareDialog pass a type in msg.obj the way ShareToQQDialog does, and reuse case 4's switch. I reject it because I don't know what ShareDialog puts in msg.obj, and cases 1, 2 and 5 never read it. Depending on it would risk a ClassCastException like the (Integer) cast in case 4. Deciding from the content itself needs nothing from the other dialog. I also don't try to tell text papers from image-only papers by type here. An empty summary covers the no-content case well enough for a Weibo post.

In case 3 I replace the test title with "来自求安慰", the same title QQ Zone uses, and set the text from the new helper. I drop the sample title link and the two placeholder site fields instead of inventing new values for them. The setImageUrl call with the thumbnail path stays exactly as it is, so the comment in case 5 that contrasts setImagePath with setImageUrl stays true. In case 5 only the setText argument changes. The image path, platform and listener are untouched. WeChat cases 1 and 2 send images only and need nothing.

Here is an example. For a paper whose content parses to "今天好累", Sina Weibo today posts "测试分享的文本". With the change it posts "摘要 ：今天好累", and Tencent Weibo, now reachable, posts the same text under the title "来自求安慰". For a paper whose content is an empty string, the parse probably yields an empty builder, or the fallback appends the empty string. Either way the length is 0, so both Weibo shares get "暂无内容" rather than a dangling "摘要 ：".

On edge cases: if RichWordUtil throws, the raw content is still used, just as QQ Zone behaves today. The null branch in the helper only matters if toString() or getWords() returned null. That is practically impossible, but the check is cheap and keeps "null" out of posts. Callers construct the dialog and call showDialog exactly as before. The constructors, the Item class and the delete and report paths keep their behaviour, and the message senddelePaper sends for a delete is unaffected.

A test should check that tapping the Tencent entry opens a ShareDialog with number 3, and that the text sent for cases 3 and 5 is "摘要 ：" plus the parsed content. It should check that empty content gives "暂无内容". It should also confirm that case 4 still produces the same text for types 0 through 6 as before the refactor.

@@ -185,6 +185,9 @@
 			public void onClick(View v) {
 				number = 3;
 				alert.dismiss();
+				shareDialog = new ShareDialog(context, number, backHandler,
+						paper, "腾讯微博");
+				shareDialog.showDialog();
 
 			}
 		});
@@ -319,9 +322,9 @@
 			case 3:// 腾讯微博
 				ShareSDK.initSDK(context);
 				ShareParams sp = new ShareParams();
-				sp.setTitle("测试分享的标题");
-				sp.setTitleUrl("http://sharesdk.cn"); // 标题的超链接
-				sp.setText("测试分享的文本");
+				sp.setTitle("来自求安慰");
+				// The paper's own summary, built the same way as for Sina Weibo.
+				sp.setText(buildWeiboText());
 				// Thumbnail path layout is external storage +
 				// /thumnail/<paper.id>/<paper.paperId>/thumbnail.PNG. For example, id "7" and
 				// paperId "42" give ".../thumnail/7/42/thumbnail.PNG". The same layout is built in
@@ -335,8 +338,6 @@
 						+ paper.paperId
 						+ "/"
 						+ "thumbnail.PNG");
-				sp.setSite("发布分享的网站名称");
-				sp.setSiteUrl("发布分享网站的地址");
 
 				Platform weibo = ShareSDK.getPlatform(TencentWeibo.NAME);
 				weibo.setPlatformActionListener(paListener); // 设置分享事件回调
@@ -348,21 +349,8 @@
 				ShareSDK.initSDK(context);
 				ShareParams spForQQ = new ShareParams();
 				spForQQ.setTitle("来自求安慰");
-				// The paper content is parsed as rich text, with a 35dp size converted to pixels.
-				// If parsing throws, the raw content string is used instead.
-				SpannableStringBuilder content = null;
-				if (paper.content.toString() != null) {
-					try {
-						RichWordUtil parser = RichWordUtil.parseXML(
-								paper.content.toString(),
-								StaticUtil.dp2px(35, context));
-						content = parser.getWords();
-					} catch (Exception e) {
-						content = new SpannableStringBuilder();
-						content.append(paper.content.toString());
-						e.printStackTrace();
-					}
-				}
+				// Parsed rich text of the paper, see parseContent.
+				SpannableStringBuilder content = parseContent();
 				// Here msg.obj must be an Integer. Types 0–3 send "摘要 ：" plus the parsed text, and
 				// types 4–6 send a fixed no-content text. All of them use the same thumbnail; any
 				// other value leaves the text and image unset.
@@ -472,7 +460,7 @@
 			case 5:// 新浪微博
 				ShareSDK.initSDK(context);
 				ShareParams sp3 = new ShareParams();
-				sp3.setText("测试分享的文本");
+				sp3.setText(buildWeiboText());
 				// Sina Weibo takes the thumbnail as a local image path, while the Tencent Weibo
 				// and QQ Zone cases pass the same path through setImageUrl.
 				sp3.setImagePath(Environment.getExternalStorageDirectory()
@@ -602,6 +590,39 @@
 	}
 
 	/**
+	 * Parses the paper content as rich text, with a 35dp size converted to pixels. If parsing
+	 * throws, the raw content string is used instead.
+	 */
+	private SpannableStringBuilder parseContent() {
+		SpannableStringBuilder content = null;
+		if (paper.content.toString() != null) {
+			try {
+				RichWordUtil parser = RichWordUtil.parseXML(
+						paper.content.toString(),
+						StaticUtil.dp2px(35, context));
+				content = parser.getWords();
+			} catch (Exception e) {
+				content = new SpannableStringBuilder();
+				content.append(paper.content.toString());
+				e.printStackTrace();
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Text shared to Tencent Weibo and Sina Weibo: "摘要 ：" plus the parsed content, or "暂无内容"
+	 * when the content is empty.
+	 */
+	private String buildWeiboText() {
+		SpannableStringBuilder content = parseContent();
+		if (content == null || content.length() == 0) {
+			return "暂无内容";
+		}
+		return "摘要 ：" + content.toString();
+	}
+
+	/**
 	 * Holds the views looked up in showDialog so its listeners can reach them.
 	 */
 	public class Item {
